An audit photo step can hold only one picture: saving a second one silently replaces the first, so a provider who needs two shots to document the same item loses one. Let a single step carry several photos. It should be possible to add a photo, take one back out and read the current set, and every photo should end up in the submitted audit photos. Saving a photo the existing way must still replace the main one.

The state keeps its photo in one String field, imageUrl. saveAuditPhotoData turns null into an empty string and overwrites that field, and addJsonToResult puts that single value into the audit_photos array. If "a.jpg" is saved and then "b.jpg", the result gets only "b.jpg", and nothing tells the caller that the first picture is gone. The limit comes from the state itself, since audit_photos is already an array of plain strings.

The obvious shortcut is to make saveAuditPhotoData append. I don't want that: the view model calls it with an image URL, and a retake probably goes through the same call, so appending would submit the rejected shot next to the good one. Saving therefore keeps its meaning of setting the main photo, and adding a further one becomes a separate, deliberate operation, addAuditPhoto.

I keep imageUrl as the main photo and put the rest in an extraImageUrls list, rather than turning everything into one list. The step's completion check presumably looks at imageUrl, and leaving that field in charge means it needs no new rule. It also keeps the output the same for a step without extras: the main value is put first, even when it is empty, and a loop over an empty list adds nothing. Saving "a.jpg" and adding "b.jpg" now gives "a.jpg" followed by "b.jpg", while saving "a.jpg" and then saving "b.jpg" still gives just "b.jpg".

The two fields have to stay consistent. Adding to a step with no main photo fills imageUrl, so the first picture counts as the main one whichever way it arrives. Null, empty and already held URLs are refused with false. Removing the main photo moves the first extra up, so a step holding "a.jpg" and "b.jpg" is left with "b.jpg" as its main photo after "a.jpg" is removed. If a saved URL is already among the extras, it is dropped from there, otherwise it would be submitted twice.

One case deserves a decision: saving null while extras exist. That empties the main slot and leaves the extras alone, because the call only ever concerned the main photo. I would rather not promote an extra there, since an explicit clear most likely means a new main shot is coming. Until then the array holds an empty string ahead of the extras, in line with how an empty main photo is written now. getAuditPhotos leaves that empty slot out and returns a fresh list, so a screen can't alter the state by changing what it was handed.

Tests should pin down the order of the array, the unchanged output for a step that only uses saveAuditPhotoData, the refusal of duplicates and empty URLs, and the promotion after removing the main photo. It still has to be checked that whatever reads audit_photos doesn't match entries to steps by position, because a step with extras now contributes more than one entry.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(mv = {1, 4, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0010\u0010\r\u001a\u00020\n2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\b\u0010\u000e\u001a\u00020\u000fH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u0010", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/jobstate/states/AuditPhotoState;",
         "Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/jobstate/states/BaseState;",
         "photoData", "Lmodels/JobPhoto$Status;", "(Lmodels/JobPhoto$Status;)V", "imageUrl", "", "getPhotoData",
@@ -15,6 +18,7 @@
         "saveAuditPhotoData", "shouldStateComplete", "", "base_productionRelease"})
 public final class AuditPhotoState extends BaseState {
     private String imageUrl;
+    private final List<String> extraImageUrls = new ArrayList<>();
     private final JobPhoto.Status photoData;
 
     public AuditPhotoState(JobPhoto.Status photoData) {
@@ -34,6 +38,9 @@
             resultJson.put("audit_photos", auditPhotoJsonArray);
         }
         auditPhotoJsonArray.put(this.imageUrl);
+        for (String extraImageUrl : this.extraImageUrls) {
+            auditPhotoJsonArray.put(extraImageUrl);
+        }
     }
 
     public final void saveAuditPhotoData(String imageUrl) {
@@ -41,6 +48,36 @@
             imageUrl = "";
         }
         this.imageUrl = imageUrl;
+        this.extraImageUrls.remove(imageUrl);
+    }
+
+    public final boolean addAuditPhoto(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || getAuditPhotos().contains(imageUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            this.imageUrl = imageUrl;
+        } else {
+            this.extraImageUrls.add(imageUrl);
+        }
+        return true;
+    }
+
+    public final boolean removeAuditPhoto(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !this.imageUrl.equals(imageUrl)) {
+            return this.extraImageUrls.remove(imageUrl);
+        }
+        this.imageUrl = this.extraImageUrls.isEmpty() ? "" : this.extraImageUrls.remove(0);
+        return true;
+    }
+
+    public final List<String> getAuditPhotos() {
+        List<String> auditPhotos = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            auditPhotos.add(this.imageUrl);
+        }
+        auditPhotos.addAll(this.extraImageUrls);
+        return auditPhotos;
     }
 
     @Override
